A voice note keeps recording for as long as the recording dialog stays open. If the user forgets it, or the screen is left on, the recorder keeps writing one ever-growing file into the app folder until someone closes the dialog. Storage space is only checked before images are added. Recordings should stop by themselves at a sensible maximum length of five minutes, and the recording made up to that point should still be kept as a normal voice item. Recordings closed by the user before the limit should behave exactly as they do now.

Today, startRecording sets up a MediaRecorder for AMR narrowband and points it at a timestamp-named file in the app folder. It prepares and starts the recorder, notes recordStart, and shows a VoiceDialog. Recording only ends when that dialog is dismissed and OnVoiceDialogDismissed calls stopRecording. Nothing bounds the duration, so the recording has no upper length limit and the file it writes has no upper size limit.

MediaRecorder already supports this through setMaxDuration. When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I want the recorder to enforce the limit itself, not a timer I run alongside it. That way the file and the cut-off cannot drift apart, and the call belongs in the setup sequence, after the output format and before prepare, which is where the other setters already are. The limit goes in a constant next to PREVIEW_SIZE, as MAX_RECORD_LENGTH, set to five minutes in milliseconds.

When the limit is reached, the flow should be the same as when the user closes the dialog. The listener should not call stopRecording directly. If it did, the dialog would stay on screen, and the user's later dismissal would call stopRecording a second time with recorder already null. So the listener only sets a maxReached flag and dismisses the dialog. The existing dismiss listener then runs stopRecording once, as before. This means the dialog must be kept in a field, voiceDialog, and not in a local variable. VoiceDialog is shown and given a dismiss listener here, so it is probably an ordinary Dialog subclass with dismiss() available. The info listener should arrive on the main thread, because the recorder is created on the UI thread, which has a looper.

stopRecording needs two adjustments for the limit case. First, the length. The dialog closes a moment after the recorder has stopped, so elapsedRealtime minus recordStart would slightly overshoot. When maxReached is set, I store MAX_RECORD_LENGTH itself. Second, the stop() call. The recorder has already stopped internally at this point, and stop() may then throw. The current catch treats any failure as a recording too short to keep, sets length to 0 and deletes the file. That would throw away a full five-minute recording. So the catch zeroes the length only when the limit was not reached. I also clear voiceDialog with the recorder, so no stale reference survives into the next recording. maxReached is reset in startRecording before each recording begins.

Comments that my change makes false need updating: the javadoc on startRecording, the block describing the recording state fields, and the comment on the short-recording deletion, which now applies only to a stop failure before the limit.

Some examples. If a user talks for six minutes before closing the dialog, the current code measures 360000 ms and stores "6:00". With the change, the recorder stops at 300000 ms and the dialog closes itself. length becomes exactly 300000, or 300 seconds, formatted as "5:00", and the file holds five minutes of audio. A 75400 ms recording closed by the user leaves maxReached false, so every step is unchanged and it is stored as "1:15". A 600 ms recording is still deleted with the too-short message.

For edge cases: if the user closes the dialog just before the limit fires, maxReached is still false and the normal path runs. Once release() has run, the recorder delivers no further events. If a late info event did dismiss an already-dismissed dialog, that is harmless. A prepare failure returns before the dialog is created, so voiceDialog is not touched in that case.

A test should record past the limit and check three things: the dialog closes by itself, one type 4 item is inserted with length "5:00", and the file stays on disk even if stop() throws after the limit. A second test should check that a recording shorter than one second is still deleted.

@@ -69,6 +69,11 @@
 	private static final int PREVIEW_SIZE = 200;
 
 	/**
+	 * Longest voice recording kept, in milliseconds; the recorder stops on its own at this length.
+	 */
+	private static final int MAX_RECORD_LENGTH = 5 * 60 * 1000;
+
+	/**
 	 * Colour buttons and their marks, in NotesBackgroudUtil's theme order.
 	 */
 	private static final int[] BG_BUTTONS = { R.id.iv_bg_yellow, R.id.iv_bg_blue,
@@ -102,12 +107,15 @@
 
 	/**
 	 * Recording state between startRecording and stopRecording: recorder is null outside a
-	 * recording, voiceFile is where it writes, and recordStart is the elapsed-realtime start used
-	 * to time it.
+	 * recording, voiceFile is where it writes, recordStart is the elapsed-realtime start used
+	 * to time it, voiceDialog is the dialog shown while recording, and maxReached tells that the
+	 * recorder stopped itself at MAX_RECORD_LENGTH.
 	 */
 	private MediaRecorder recorder;
 	private File voiceFile;
 	private long recordStart;
+	private VoiceDialog voiceDialog;
+	private boolean maxReached;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -359,7 +367,8 @@
 	}
 
 	/**
-	 * Records while the VoiceDialog is shown; closing the dialog stops and stores the recording.
+	 * Records while the VoiceDialog is shown; closing the dialog stops and stores the recording,
+	 * and reaching MAX_RECORD_LENGTH closes the dialog by itself.
 	 */
 	private void startRecording() {
 		// Named by the current time in milliseconds, with .amr to match the AMR narrowband format
@@ -370,6 +379,9 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(voiceFile.getPath());
+		recorder.setMaxDuration(MAX_RECORD_LENGTH);
+		recorder.setOnInfoListener(new OnRecorderInfo());
+		maxReached = false;
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
@@ -380,24 +392,33 @@
 		recorder.start();
 		recordStart = SystemClock.elapsedRealtime();
 
-		VoiceDialog dialog = new VoiceDialog(this);
-		dialog.setOnDismissListener(new OnVoiceDialogDismissed());
-		dialog.show();
+		voiceDialog = new VoiceDialog(this);
+		voiceDialog.setOnDismissListener(new OnVoiceDialogDismissed());
+		voiceDialog.show();
 	}
 
 	private void stopRecording() {
 		long length = SystemClock.elapsedRealtime() - recordStart;
+		// The dialog closes a moment after the limit stopped the recorder, so the stored length is
+		// the limit itself rather than the time until the dismissal.
+		if (maxReached) {
+			length = MAX_RECORD_LENGTH;
+		}
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// stop() fails when nothing was recorded yet: a recording too short to keep
-			length = 0;
+			// stop() fails when nothing was recorded yet: a recording too short to keep. After the
+			// limit the recorder has already stopped, so a failure then keeps the full recording.
+			if (!maxReached) {
+				length = 0;
+			}
 		}
 		recorder.release();
 		recorder = null;
-
-		// A recording under one second, or one whose stop failed, is deleted and nothing is
-		// stored.
+		voiceDialog = null;
+
+		// A recording under one second, or one whose stop failed before the limit, is deleted and
+		// nothing is stored.
 		if (length < 1000) {
 			voiceFile.delete();
 			Toast.makeText(this, R.string.msg_voice_too_short, Toast.LENGTH_SHORT).show();
@@ -513,6 +534,20 @@
 		}
 	}
 
+	private class OnRecorderInfo implements MediaRecorder.OnInfoListener {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// At the limit the recorder has stopped itself; closing the dialog runs stopRecording
+			// through the dismiss listener, the same way as when the user closes it.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				maxReached = true;
+				if (voiceDialog != null) {
+					voiceDialog.dismiss();
+				}
+			}
+		}
+	}
+
 	private class OnTitleEdited implements TextView.OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
